The winning-record list mishandles server replies that are not in the usual shape.

- A success reply with no records, or with a missing or null `data` or `list`, does not show the "no records" view. Instead it leaves a blank list, or it fails to parse.
- A later page that comes back empty keeps load-more switched on, so every pull-up asks for yet another page.
- A `count` that is not a whole number, or a list Gson cannot read, can crash the screen.

Each of these replies should end in a sensible list state. None of them should crash.

After the stale-page check, the success path of `loadData` reads `data` with `getJSONObject` and takes `list` out of it as a string with `getString`. Gson turns that string into `temp`. `mData` is cleared when `p` is 1, and `temp` is then added. The empty view is always hidden after that. Finally, if `count` is a non-empty string, it is turned into a number with `Integer.valueOf` and compared with `mData.size()`. That path assumes a well-formed reply, and several plausible replies break it.

The first case is an empty first page. Suppose the reply has the success code and data `{"list":[],"count":"0"}` on page 1. Today `mData` is cleared and nothing is added. The empty view is toggled off. Since 0 is not below 0, the footer is shown and load-more is turned off. The user sees a blank list with a "no more" footer instead of the "还没有幸运记录哦" texts. Those texts only appear for a non-success code. A user whose last record vanishes since the previous resume gets the same blank screen.

The second case is an empty later page. If page 2 comes back with an empty `list` and no `count`, nothing is added. The load-more setting is left as it was, which is on. The next pull asks for page 3, then 4, and so on, and each reply is empty. If a `count` is present but larger than what the server will actually return, the same thing happens, because `mData.size() < count` stays true forever.

The third case is a missing or null container. If `data` is missing, `getJSONObject` throws `JSONException`. The catch just prints and returns, so with nothing loaded the user gets no empty view at all. A missing `list` behaves the same way. If `list` is JSON null, `getString` probably yields the text "null". Gson then returns null for it, and `mData.addAll(null)` throws a `NullPointerException`. Nothing catches that.

The fourth case is a crash from the parse itself. Two exceptions can escape the `catch (JSONException e)`. One is a `count` such as "25.0", which makes `Integer.valueOf` throw `NumberFormatException`. The other is a `list` that Gson cannot map, such as a string or an object, which makes `fromJson` throw `JsonSyntaxException`. The `finally` still calls `onComplete`, but the exception goes on out of `onSuccess`, most likely into a crash.

A fifth, smaller issue sits in the same parse. An array such as `[null, {...}]` gives Gson a null element, and that element lands in `mData`. A tap on its row then calls `getIs_pay()` on null in `onItemClick`.

My approach is to make the reply parsing total. The records come from a helper, `parseList`. It takes `data` as the success path reads it with `optJSONObject` and reads `list` with `optJSONArray`, and anything missing, null or not an array becomes an empty list. Otherwise it hands the array's text to Gson with the same `TypeToken` as today and keeps only the non-null elements. A result of null becomes an empty list. Because the helper never returns null, `addAll` is safe. Because a non-array `list` never reaches Gson, the most likely `JsonSyntaxException` goes away. A type mismatch inside an element can still make Gson throw, so `onSuccess` also catches `JsonSyntaxException`. I need an import for it, and one for `JSONArray`.

When `temp` is empty, the page number decides what happens.

- On page 1, `mData` has just been cleared. I show the same empty view that a non-success code shows, so the two roads end in the same state.
- On a later page, an empty reply means there is nothing more. I show the footer and turn load-more off, exactly as the `count` branch does when the list is full.

Both branches then notify the adapter and set the item number, and they return early. The `finally` still runs `onComplete`, so the indicator stops. I leave `p` where it is on an empty later page. Load-more is off, and both `onRefresh` and `onResume` set `p` back to 1 before anything else uses it.

To avoid duplicating the empty-view block, I move the eight lines from the non-success branch into `showEmptyView`. Those lines are the two `findViewById` calls with their texts, the toggle, `doguess`, `goShopping` and hiding the footer. That branch now calls the helper, with the same order and the same texts. The empty-first-page case calls it too. I considered also turning load-more off there. The existing non-success branch does not do that, though, and I want the two cases identical rather than subtly different.

For `count`, a helper `parseCount` trims the text and tries `Integer.parseInt`. It returns -1 for an empty value, a non-numeric value or a negative value. A count of -1 means "no usable count", which the present code already treats as "leave load-more as it was". A count of "25" still gives 25, and the comparison with `mData.size()` is unchanged, including the documented 20-then-25 example. A count of "25.0", or probably "null" when the server writes JSON null, now leaves the setting alone instead of crashing. The `count` field only stores a value that parsed, so I adjust its comment to say so.

A parse failure now goes through `onBadReply`, which handles both `JSONException` and `JsonSyntaxException` the same way.

- It gives a load-more page back, following the rule `onFail` already uses: only when the page is still current and above 1. Otherwise a bad reply to page 3 would make the next pull ask for page 4 and skip a page.
- It shows the empty view when nothing is loaded yet, so a malformed first reply no longer leaves a bare screen.

Both exceptions are thrown before `mData` is touched. `parseList` runs before the clear, and `count` is parsed without exceptions. So rows that were already loaded stay in place.

Some things are deliberately kept as they are. The stale-reply check still comes first. The re-login branch is unchanged. The footer handling for a non-success code with rows loaded is unchanged. For a well-formed non-empty page, the flow is unchanged. I also update the class comment so it describes the new outcomes and no longer implies that only non-success codes reach the empty view. I also update the `finally` comment so it names both kinds of parse error.

A test should pin down each of these outcomes:

- A success reply with an empty list on page 1 shows the empty view with the two texts and no footer.
- An empty page 2 leaves the footer shown and load-more disabled.
- Replies with `data` missing, `list` missing, `list` null or `list` a string all behave like an empty page rather than crashing.
- A `count` of "25.0" with 20 rows keeps load-more in its previous state.
- A list containing a null element loads only the real records, and a tap on each row opens its screen.
- A malformed reply to a load-more page leaves `p` at the previous page, so the next pull asks for the same page again.

@@ -4,7 +4,10 @@
  * pull-to-refresh set p back to 1, and load-more raises it. All three go through loadData, whose
  * callback adds each reply to mData, the list the adapter draws, and switches load-more on or off
  * from the count the server reports. A re-login code closes the screen, and any other code shows
- * the empty view when nothing is loaded yet.
+ * the empty view when nothing is loaded yet. A success reply whose data or list is missing, null
+ * or not an array counts as an empty page: on page 1 it shows the empty view, on a later page it
+ * turns load-more off. A count that is not a whole number is ignored, and a reply that cannot be
+ * parsed gives a load-more page back and shows the empty view when nothing is loaded.
  */
 package com.ixvitix.bzbw.app.activity.user;
 
@@ -30,12 +33,14 @@
 import com.ixvitix.bzbw.app.util.OurSystem;
 import com.ixvitix.bzbw.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +66,8 @@
      */
     private int p = 1;
     /**
-     * Total number of records as the server last reported it, kept as text and compared with
-     * mData.size().
+     * Total number of records as the server last reported it, kept as text; only a count that
+     * reads as a whole number of zero or more is stored here and compared with mData.size().
      */
     private String count;
     private TextView empty_txt1, empty_txt2;
@@ -170,27 +175,41 @@
                     rootObj = new JSONObject(t);
                     int code = rootObj.getInt("code");
                     if (code == AppCode.CODE_SUCCESS) {
-                        JSONObject res = rootObj.getJSONObject("data");
                         // The records sit under data.list, and count, when present, sits beside
-                        // them under data.
-                        String data = res.getString("list");
-                        Type typeOfT = new TypeToken<List<WinningRecordBean>>() {
-                        }.getType();
-                        List<WinningRecordBean> temp = new Gson().fromJson(data, typeOfT);
+                        // them under data. A missing or null data or list reads as no records.
+                        JSONObject res = rootObj.optJSONObject("data");
+                        List<WinningRecordBean> temp = parseList(res);
                         // Only page 1 replaces the list; each later page is appended to it.
                         if (p == 1) {
                             mData.clear();
                         }
                         mData.addAll(temp);
+                        if (temp.isEmpty()) {
+                            if (p == 1) {
+                                // A successful first page without records shows the same empty
+                                // view as a non-success code does.
+                                showEmptyView();
+                            } else {
+                                // An empty later page means there is nothing more to load,
+                                // whatever count says, so load-more is turned off.
+                                xlistview.BottomVisible(true);
+                                xlistview.setPullLoadEnable(false);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            xlistview.setxListViewItemNum(mData.size());
+                            return;
+                        }
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
-                        // Without a non-empty count, the load-more setting is left as it was.
-                        if (!res.optString("count").equals("")) {
-                            count = res.getString("count");
+                        // Without a usable count (missing, empty, not a whole number or negative),
+                        // the load-more setting is left as it was.
+                        int total = parseCount(res.optString("count"));
+                        if (total >= 0) {
+                            count = String.valueOf(total);
 
                             // For a count of 25 with 20 rows loaded, load-more stays on; after the
                             // next page adds 5 more, 25 is no longer below 25, so the footer shows
                             // and load-more is turned off.
-                            if (mData.size() < Integer.valueOf(count)) {
+                            if (mData.size() < total) {
                                 xlistview.setPullLoadEnable(true);
                             } else {
                                 xlistview.BottomVisible(true);
@@ -208,14 +227,7 @@
                         // With nothing loaded, the empty view and its two texts are shown; with
                         // rows already loaded, they stay in place and only the footer is shown.
                         if (mData.size() <= 0) {
-                            empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
-                            empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
-                            empty_txt1.setText("还没有幸运记录哦");
-                            empty_txt2.setText("继续加油抢宝啊");
-                            AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
-                            doguess();
-                            goShopping();
-                            xlistview.BottomVisible(false);
+                            showEmptyView();
                         } else {
                             xlistview.BottomVisible(true);
                         }
@@ -223,10 +235,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBadReply(page);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A list whose records Gson cannot map is handled like any other bad reply.
+                    e.printStackTrace();
+                    onBadReply(page);
                     return;
                 } finally {
-                    // Runs on success, on other codes, on a dropped reply and on a JSON parse error,
-                    // so the refresh or load-more indicator always stops.
+                    // Runs on success, on other codes, on a dropped reply and on a JSON or Gson
+                    // parse error, so the refresh or load-more indicator always stops.
                     onComplete(xlistview, load);
                 }
             }
@@ -257,4 +275,78 @@
         });
     }
 
+    /**
+     * Reads the records under data.list. A null data, a missing or null list, or a list that is
+     * not an array gives an empty list; null elements are left out, so every row in mData can be
+     * tapped. Never returns null.
+     */
+    private List<WinningRecordBean> parseList(JSONObject res) throws JsonSyntaxException {
+        List<WinningRecordBean> list = new ArrayList<WinningRecordBean>();
+        if (res == null) {
+            return list;
+        }
+        JSONArray array = res.optJSONArray("list");
+        if (array == null) {
+            return list;
+        }
+        Type typeOfT = new TypeToken<List<WinningRecordBean>>() {
+        }.getType();
+        List<WinningRecordBean> temp = new Gson().fromJson(array.toString(), typeOfT);
+        if (temp == null) {
+            return list;
+        }
+        for (WinningRecordBean bean : temp) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the server's count into a number, or -1 when it is empty, not a whole number or
+     * negative, so that a bad count leaves the load-more setting as it was.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Shows the empty view and its two texts, and hides the footer. */
+    private void showEmptyView() {
+        empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
+        empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
+        empty_txt1.setText("还没有幸运记录哦");
+        empty_txt2.setText("继续加油抢宝啊");
+        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+        doguess();
+        goShopping();
+        xlistview.BottomVisible(false);
+    }
+
+    /**
+     * Handles a reply that cannot be parsed: like onFail, a current load-more page is given back
+     * so the next load-more asks for it again, and the empty view is shown when nothing is loaded.
+     */
+    private void onBadReply(int page) {
+        if (page == p && page > 1) {
+            p = page - 1;
+        }
+        if (mData.size() <= 0) {
+            showEmptyView();
+        }
+    }
+
 }
